A banner is loaded at exactly the dimensions the caller passes to createBannerAd. A slot slightly larger than one of AdColony's standard banner sizes, such as 360 by 50, is therefore requested as a custom size, although a standard 320 by 50 banner would fit in it. We want the zone loaded at the standard size that covers the most area within the requested space. Requests that already match a standard size must stay as they are, and a space too small for every standard size should still be requested as given. The comments should tell callers that the banner can be smaller than requested.

Today onInitialized takes the Size given to createBannerAd and copies its width and height straight into AdColonyAdSize. The comment above that call says so openly: the dimensions pass through unchanged. That is right when the caller names a standard banner size, but it treats the Size as an exact format when many callers will really mean the space they have on screen.

The two meanings split as soon as the space is not a standard shape. A slot of 360 by 50 goes out as AdColonyAdSize(360, 50), which matches none of the four standard sizes: 320 by 50, 300 by 250, 728 by 90 and 160 by 600. Demand for an odd size is probably thinner than for a standard one, so the request probably has less chance of filling, even though a standard banner would sit comfortably inside the slot. Nothing between createBannerAd and the load makes that choice for the caller.

So I want the adapter to treat the requested Size as a limit and pick from the standard sizes those whose width and height are both no greater than the limit. Among those, the one with the largest area wins. Area is a simple rule that needs no knowledge of layout, and it gives one clear winner because the four areas all differ: 96000, 75000, 65520 and 16000. I sort by area in the code rather than relying on the order in which the sizes are declared, so that adding or moving an entry later cannot quietly change the result.

With 360 by 50, only the 320 by 50 format fits, since the others are all taller than 50, and the load gets AdColonyAdSize(320, 50) where it gets AdColonyAdSize(360, 50) today. With 320 by 50 the comparison is inclusive, so the format fits exactly and the result is the same 320 by 50 as now. A 728 by 90 request also admits the small banner, but the leaderboard has the larger area and wins, so an exact request for any standard size is never downgraded.

The awkward case is a slot that no standard size fits, for instance 200 by 40. I considered failing the load there, but that takes away a request that goes out today, and AdColonyAdSize accepts arbitrary dimensions. Passing 200 by 40 on unchanged is the compatible answer, and it is what the fallback does. Rounding up to the nearest standard size is worse still, because the banner could then overflow the space the caller set aside.

I keep the choice inside onInitialized, where the dimensions are read now, instead of working it out when the ad is created. A test already builds a banner with a double called failingAds and calls load on it, and that run most likely ends in the initialization failure path. Reading the Size only after success means that path still never touches it, which also matters if android.util.Size is a stub in local tests.

I write the four formats as plain width and height pairs in a private enum and build the AdColonyAdSize from them. The library has ready-made values for common sizes, but the comparison needs the numbers anyway, and plain integers keep the selection independent of SDK objects. The enum and the helper stay private to the adapter, so createBannerAd keeps its signature and no caller has to change to compile.

One effect does reach callers: the view handed over by provideBannerView can now be smaller than the space they asked for, leaving some of the slot empty. A caller that centres or wraps the view will be fine, while one that assumes an exact match should learn of the difference from the comments. That is why the description at the top, the comment on the size and the one in provideBannerView all need to say it, and why createBannerAd should explain what its size argument means.

Tests should use an IAdColonyAds double that reports success and records the size handed to load. I would pin 360 by 50 giving 320 by 50, each of the four standard sizes giving itself, 320 by 480 giving 300 by 250, and 200 by 40 coming through untouched. The 320 by 480 case is the useful one for the area rule, because both the small banner and the rectangle fit there and only the ordering decides between them.

@@ -1,7 +1,8 @@
 /*
  * Builds mediation banner ads, each wrapping one AdColony banner object. createBannerAd creates
  * that banner and parses the request data up front. load initializes AdColony with this request
- * data and loads the zone at the requested size only after initialization reports success. An
+ * data and loads the zone only after initialization reports success, at the largest standard
+ * banner size that fits the requested size, or at the requested size itself if none fits. An
  * initialization failure is reported to the caller as a load failure. provideBannerView and
  * destroy pass straight through to the same banner object. The internal constructor accepts any
  * IAdColonyAds, while the public no-argument one uses AdColonyAds.
@@ -28,6 +29,8 @@
 
     constructor() : this(AdColonyAds())
 
+    // The size is the space available for the banner, not an exact format. The banner that is loaded
+    // never exceeds it, but can be smaller when the space does not match a standard banner size.
     override fun createBannerAd(context: Context, size: Size, parameters: MediationAdapterConfiguration): IMediationBannerAd {
         // The !! throws at creation time if no banner is returned, before any listener exists to
         // receive an error.
@@ -38,9 +41,9 @@
             override fun load(listener: IMediationBannerListener) {
                 val initializationListener = object : IMediationInitializationListener {
                     override fun onInitialized() {
-                        // The Size dimensions pass through unchanged; for example, a 320 by 50
-                        // size becomes AdColonyAdSize(320, 50).
-                        ad.load(requestData.zoneId, AdColonyAdSize(size.width, size.height), listener)
+                        // The size is read only here, once initialization has succeeded. For
+                        // example, both 320 by 50 and 360 by 50 become AdColonyAdSize(320, 50).
+                        ad.load(requestData.zoneId, adSizeFor(size), listener)
                     }
 
                     override fun onInitializationFailed(initializationAdapterError: AdapterInitializationError?, errorMsg: String?) {
@@ -63,7 +66,8 @@
                 get() = requestData.zoneId
 
             override fun provideBannerView(onBannerReady: IMediationBannerAd.OnBannerViewReadyListener) {
-                // The callback is invoked within this call with the wrapped banner's view.
+                // The callback is invoked within this call with the wrapped banner's view, which can
+                // be smaller than the size passed to createBannerAd.
                 onBannerReady.onBannerViewReady(ad.getView())
             }
 
@@ -72,4 +76,30 @@
             }
         }
     }
+
+    // Picks the standard size that covers the most area within the available space. A space too
+    // small for every standard size is requested with its own dimensions.
+    private fun adSizeFor(available: Size): AdColonyAdSize {
+        val standardSize = StandardSize.values()
+                .filter { it.fitsIn(available) }
+                .sortedByDescending { it.area }
+                .firstOrNull()
+                ?: return AdColonyAdSize(available.width, available.height)
+
+        return AdColonyAdSize(standardSize.width, standardSize.height)
+    }
+
+    private enum class StandardSize(val width: Int, val height: Int) {
+        BANNER(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90),
+        SKYSCRAPER(160, 600);
+
+        val area: Int
+            get() = width * height
+
+        // An exact match counts as fitting, so a standard size always selects itself.
+        fun fitsIn(available: Size): Boolean =
+                width <= available.width && height <= available.height
+    }
 }
